The date strip's row code works out the same thing several times over: the text colour when binding, the entry's date when filling in the labels, and the adapter position when handling a tap. Each should be determined once, so later changes cannot make the copies disagree. Behaviour must stay the same.

Three small pieces of row code repeat one question. When a row is bound, the comparison of selectedPos with position and the choice between Color.WHITE and grey_500 is written out in full for tvDay, tvDate and tvMonth. The init method walks from dateList to the entry to its time once per label. The click handler asks for getAdapterPosition three times: for the -1 check, for the isEnabled check and for the date it hands to the callback. The comment above the colours states a single rule, yet the code spells it three times, so a change to the highlight could easily miss one label.

I want each answer held in a local variable next to where it is used. A helper that colours or fills one TextView would also remove the repetition, but it would add a method for something one variable expresses, and the three labels use different formatters anyway. In the click handler a local has a further benefit: the position that is checked against -1 is plainly the same one used for the lookups, without the reader having to reason about whether it can differ between calls.

With selectedPos at 2, binding position 2 evaluates the condition three times today and gives white each time; afterwards it is evaluated once and the same white goes to all three labels. Binding position 3 resolves grey_500 three times today and once afterwards, with the same colour on screen. A tap at adapter position 4 on an enabled entry still passes that entry's date and mainPosition to the callback, and a tap at -1 still returns before any list access.

Nothing else has to change, since the calls made on the labels and the callback keep their arguments. A test should pin down that all three labels share one colour on highlighted and ordinary rows, that they show parts of the same date, and that a tap on a disabled entry or at -1 never reaches the callback.

@@ -116,9 +116,10 @@
 
         // Text color depends only on selection: white on the highlighted row, grey_500 on all
         // others.
-        holder.tvDay.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
-        holder.tvDate.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
-        holder.tvMonth.setTextColor(selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500));
+        int textColor = selectedPos == position ? Color.WHITE : context.getResources().getColor(R.color.grey_500);
+        holder.tvDay.setTextColor(textColor);
+        holder.tvDate.setTextColor(textColor);
+        holder.tvMonth.setTextColor(textColor);
 
 
     }
@@ -143,12 +144,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) when the holder is being removed
                     // or adapter changes are still awaiting layout, so such a tap is dropped.
-                    if (getAdapterPosition() == -1)
+                    int position = getAdapterPosition();
+                    if (position == -1)
                         return;
                     // Taps on disabled dates do nothing, and the callback only ever receives
                     // enabled dates.
-                    if (dateList.get(getAdapterPosition()).isEnabled()) {
-                        dateSelectedCallback.onDateSelected(dateList.get(getAdapterPosition()).getDate(), mainPosition);
+                    if (dateList.get(position).isEnabled()) {
+                        dateSelectedCallback.onDateSelected(dateList.get(position).getDate(), mainPosition);
                     }
 
 
@@ -158,9 +160,10 @@
         }
 
         public void init(int position) {
-            tvDay.setText(LocaleUtil.ONLY_DAY_EEE.format(dateList.get(position).getDate().getTime()));
-            tvDate.setText(LocaleUtil.ONLY_DATE_DD.format(dateList.get(position).getDate().getTime()));
-            tvMonth.setText(LocaleUtil.ONLY_MONTH_MMM.format(dateList.get(position).getDate().getTime()));
+            Date date = dateList.get(position).getDate().getTime();
+            tvDay.setText(LocaleUtil.ONLY_DAY_EEE.format(date));
+            tvDate.setText(LocaleUtil.ONLY_DATE_DD.format(date));
+            tvMonth.setText(LocaleUtil.ONLY_MONTH_MMM.format(date));
         }
     }
 
